The proceed button treats a product as free only when its price is exactly zero. A product whose price falls below zero, for example because a discount exceeds the fare, gets the button meant for products that still cost something, and the customer's credits are not considered for it. Such a product should get the same proceed button as a zero-priced one. Products with an unknown price must not count as free.

The branch for free products looks up the product by `guid` and requires that its `price`, compared with `BigDecimal.ZERO`, gives exactly 0. That handles different scales of zero and skips the branch when the response, cart, product or price is missing. It also skips the branch for every negative price, because `compareTo` then gives -1. Such a product drops to the `else` fallback with the label `eos_ms_button_proceed_summary_no_cart`, and the `credits` check inside the free branch never runs. Whether the backend ever sends a negative product price still has to be checked, but nothing in this condition rules it out, and a customer owes nothing in that case either.

I want the condition to ask whether anything is left to pay. Simply replacing `== 0` with `<= 0` does not work, because the safe-call chain yields a nullable `Int`, and Kotlin does not allow an ordering comparison on that. Substituting zero for a missing price would compile, but it would present an unknown price as free, which is worse than the present gap. So I put the lookup into a small private function, `hasNothingToPay`, which reads the price into a local value, returns false when it is null and otherwise tests `signum() <= 0`. `signum` ignores the scale just as `compareTo` does, so the reason for avoiding `equals` is still respected.

Take a product priced -2.50. At present the comparison gives -1, the test against 0 is false, and the button takes the fallback label. With the new condition `signum()` is -1, the branch matches, and the credits are checked as they are for a zero price. For 0.00 the comparison gives 0 today and `signum()` gives 0 afterwards, so that product stays in the free branch. A price of 2.50 fails both conditions, and so does a null price.

The branch keeps its position in the `when`, so its priority relative to the other steps does not move. The body of the branch needs no change, since its credit check does not depend on the price being exactly zero. The comment on the fallback does need attention: it speaks of a priced product, which would be misleading once a negative price no longer ends up there, so it should say that the price is above zero. The new function is private and the constructor still takes only the `PaymentMethodHandler`, so the generated factory that calls it is unaffected.

A test should pin down the boundary with prices of -2.50, 0.00 and 0.01, using a cart for which no earlier step applies. The first two should give the same state and the third the fallback. The negative price should also be tried with a credit whose `productIdentifier` matches the product, to show that it gets the same result as a zero price with that credit. Finally, a `guid` that matches no product in the cart should still give the fallback, so that an unknown price is never taken for a free one.

@@ -81,10 +81,9 @@
                             }
                         }
                     }
-                    // compareTo is used rather than equals so that any scale of zero counts: 0.00
-                    // compares as 0, while equals would return false; a missing response, cart,
-                    // product or price makes the result null and skips this branch.
-                    cartContext.cartPriceResponse?.cart?.getProduct(guid)?.price?.compareTo(BigDecimal.ZERO) == 0 -> {
+                    // A product priced at zero or below is free for the customer; a product whose
+                    // price is unknown skips this branch.
+                    hasNothingToPay(cartContext, guid) -> {
                         if (credits.isNotEmpty() &&
                                 credits.any {
                                     // The product is looked up again for every credit; a product
@@ -106,9 +105,9 @@
                         }
                     }
                     else -> {
-                        // Fallback for a priced or unknown product without the shopping-cart
-                        // feature; it has the same type as the summary states but a different
-                        // label.
+                        // Fallback for a product without the shopping-cart feature whose price is
+                        // above zero or unknown; it has the same type as the summary states but a
+                        // different label.
                         ProductProceedButtonState(
                                 R.string.eos_ms_button_proceed_summary_no_cart,
                                 R.string.eos_ms_rentero_tracking_product_button_summary,
@@ -117,6 +116,20 @@
                     }
                 }
             }
+
+    /**
+     * True when the price of the product with the given guid leaves nothing to pay. A discount that
+     * exceeds the fare can push the price below zero, and such a product is as free for the customer
+     * as one priced at zero.
+     *
+     * signum is used rather than equals so that any scale of zero counts, 0.00 as well as 0. A
+     * missing response, cart, product or price gives false, because an unknown price must not be
+     * presented as free.
+     */
+    private fun hasNothingToPay(cartContext: CartContext, guid: String): Boolean {
+        val price: BigDecimal? = cartContext.cartPriceResponse?.cart?.getProduct(guid)?.price
+        return price != null && price.signum() <= 0
+    }
 
     companion object {
         private val NEXT_STEP_LOGIN = ProductProceedButtonState(
